The contract list tests can pass while the list is wrong. The tenant's rows are checked for the one contract type they should carry, so a second type tag left visible goes unnoticed, although the helper's comment says hidden tags are covered. The tenant's signed contract is never opened, and nothing shows that the contract was still unsigned before the signing request. The case without a stored house never confirms that the list is still empty when it closes. Make these checks catch such faults, without weakening any existing one.

The main fault is in how `shown()` is called. It takes a `vararg` of ids and returns the texts of those that are visible, and its comment claims that each assertion also checks which tags stay hidden. That holds only for ids the caller passes. The landlord test passes all five type tags and both signing labels, but the tenant test passes one type tag per row plus the two signing labels. For those rows the other four type tags are never looked at.

This matters because a list that recycles row views can easily leave an old tag visible. Suppose row 0 of the tenant's list wrongly shows `tv_contract_type2` beside `tv_contract_type3`. Today the filter sees only `tv_contract_type3`, `sign_view` and `unsign_view`, so the result is "补充协议", "去签署" and the assertion passes. When all seven ids are read, the result is "租赁合同", "补充协议", "去签署" and the assertion fails, as it should.

I could simply pass the full id list in the two tenant assertions, but then the next assertion could leave ids out again, and three copies of the list would need to stay in step. It is better for `shown()` to take no ids and always read one fixed list, `labelIds`. I keep the order the landlord test uses, with types first and then `sign_view` and `unsign_view`. The expected lists therefore stay exactly as they are, and only the set of inspected views grows for the tenant. The helper is private, so no other file is affected.

The signing test has a similar gap. Its comment says that a POST signs the contract and that the stored record must then hold `isSign` = 1, but nothing establishes the value beforehand. If contract 5 were already stored as signed, or if merely fetching the signing page signed it, a later check for 1 would say nothing about the POST. I want to read the flag after the GET and before the POST. I compare with `assertNotEquals(1, ...)` rather than expecting 0, because 1 is the only stored value these lines define. The record probably always carries the field; if it did not, the test would fail loudly, which is acceptable.

The tenant's second row is asserted to read "已签署", yet the test then taps only position 0. An app that sent every tenant contract to the signing link, or always opened the first row, would get through that test. A separate case for position 1 covers both mistakes. It needs its own list, because the list closes once a row has been opened.

For that case I don't want to invent a contract id. The row already displays its number in `tv_code`, in the form the landlord test pins down: a "合同编号：" prefix followed by the code. Taking the text after the colon gives the code, and the fetched page must contain it. The landlord's preview page contains "WT2025030101" in the same way, so the tenant's page should probably behave alike. An empty code would be contained in any page, so the test first requires it to be non-empty. It also requires that the link does not end in "/sign", the ending that the signing link for contract 5 has.

The case without a stored house calls `contracts()` with 0 rows, then waits for the list to finish and reads the toast. Its comment expects the list to stay empty, but an adapter normally starts empty, so a match on 0 at the start says little about what happens later. If rows arrived before the list closed, nothing after the wait would notice. Reading `itemCount` again once `isFinishing` is true makes the comment's claim an actual check, and the toast check stays after it.

No expected text, link or row count changes, and no existing assertion goes away. The extra strictness rests on one assumption: a contract carries exactly one type tag. The landlord assertion already requires that of its row, so I apply the same rule to the tenant's rows. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class already in use.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,22 @@
         return layoutManager!!.findViewByPosition(position)!!
     }
 
+    /** Every label a row can carry: the contract types first, then the signing states. */
+    private val labelIds = listOf(
+        R.id.tv_contract_type1,
+        R.id.tv_contract_type2,
+        R.id.tv_contract_type3,
+        R.id.tv_contract_type4,
+        R.id.tv_contract_type5,
+        R.id.sign_view,
+        R.id.unsign_view
+    )
+
     /**
-     * Only visible views count, in the order the ids are passed, so each assertion also checks
-     * which tags stay hidden.
+     * Only visible views count, in the order of labelIds. All labels are read every time, so each
+     * assertion also checks which tags stay hidden.
      */
-    private fun View.shown(vararg ids: Int) = ids.filter { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun View.shown() = labelIds.filter { findViewById<View>(it).visibility == View.VISIBLE }
         .map { findViewById<TextView>(it).text.toString() }
 
     /** Taps the row; returns the link the app hands to the browser (the list then closes). */
@@ -91,8 +104,7 @@
         val row = list.mBind.RecyclerView.row(0)
         assertEquals("合同编号：WT2025030101", row.findViewById<TextView>(R.id.tv_code).text.toString())
         assertEquals("合同周期：2025-03-01 至 2028-02-29", row.findViewById<TextView>(R.id.tv_cycle).text.toString())
-        assertEquals(listOf("委托合同", "已签署"), row.shown(R.id.tv_contract_type1, R.id.tv_contract_type2, R.id.tv_contract_type3,
-            R.id.tv_contract_type4, R.id.tv_contract_type5, R.id.sign_view, R.id.unsign_view))
+        assertEquals(listOf("委托合同", "已签署"), row.shown())
 
         val url = open(list, 0)
         assertEquals(server.url() + "/contracts/1", url)
@@ -103,16 +115,31 @@
     fun tenantSignsTheUnsignedContractOfHisRoomThroughTheSigningPage() {
         val list = contracts(TestLogin.TENANT, 2)
         val rows = list.mBind.RecyclerView
-        assertEquals(listOf("补充协议", "去签署"), rows.row(0).shown(R.id.tv_contract_type3, R.id.sign_view, R.id.unsign_view))
-        assertEquals(listOf("租赁合同", "已签署"), rows.row(1).shown(R.id.tv_contract_type2, R.id.sign_view, R.id.unsign_view))
+        assertEquals(listOf("补充协议", "去签署"), rows.row(0).shown())
+        assertEquals(listOf("租赁合同", "已签署"), rows.row(1).shown())
 
         val url = open(list, 0)
         assertEquals(server.url() + "/contracts/5/sign", url)
         assertTrue(page(url).contains("确认签署"))
+        // Showing the page must not sign anything yet; otherwise the check after the POST would
+        // prove nothing.
+        assertNotEquals(1, server.find("contracts", "contractId", 5)["isSign"].asInt)
         // A POST to the signing link signs the contract, and the server's stored record must then
         // hold isSign = 1.
         assertTrue(page(url, "POST").contains("已签署"))
         assertEquals(1, server.find("contracts", "contractId", 5)["isSign"].asInt)
+    }
+
+    @Test
+    fun tenantOpensTheSignedContractOfHisRoomAsAPreview() {
+        val list = contracts(TestLogin.TENANT, 2)
+        // The second row is the signed one; its own number must turn up on the page it opens.
+        val code = list.mBind.RecyclerView.row(1).findViewById<TextView>(R.id.tv_code).text.toString().substringAfter("：")
+        assertTrue(code.isNotEmpty())
+
+        val url = open(list, 1)
+        assertFalse(url.endsWith("/sign"))
+        assertTrue(page(url).contains(code))
     }
 
     @Test
@@ -121,6 +148,8 @@
         // showing a toast.
         val list = contracts(TestLogin.LANDLORD, 0, forget = "landlordChangeHouse")
         AppLauncher.idleUntil { list.isFinishing }
+        // Counted again here, since contracts() may return before the outcome is settled.
+        assertEquals(0, list.mBind.RecyclerView.adapter!!.itemCount)
         assertEquals("请先选择房屋", ShadowToast.getTextOfLatestToast())
     }
 }
